After a read, the screen keeps showing the person's name and cedula in the result panel, but that panel does nothing. Reopening that person's list means scanning or typing the code again. That also applies when the read was refused because the network was missing or location had to be started first. Tapping the result panel should reopen the electrodomésticos list for the person it shows. The usual network and location rules should still apply, and stale coordinates should not be sent. This saves rescanning worn or awkward codes and makes retrying after a connection comes back a single tap.

Today a camera read goes through validateBarcode into openListWithCode. That method calls hideResult and then showResult, so the data panel shows the capitalized name and the cedula extracted with register.config. Only then does it check the network and location rules. If red is 1 and there is no network, it shows the network message, calls scanner.resumeScanning and returns. If gps is 1 and there is no tracker, it calls startLocation and returns, dropping the scan. Either way the panel keeps showing the person, but the code itself is gone. The same holds after the list opens and returns: the panel still shows the last person, and the only way back to that person's list is another read.

The manual path in onActivityResult for request 8923 is similar. It calls hideResult and showResult with the returned name and cedula, then opens the list without a codebar extra. Nothing remembers what was shown, so the panel is purely decorative. That is the gap. The panel already holds exactly the data the list needs, and it stays visible until the next hideResult.

I want a tap on dataLayout to reopen the list for what the panel shows. To do that the activity has to remember three values next to the panel: the codebar, the cedula and the name. The codebar is null for manual entries, since that path never had one. The name is null when no NameRecord was found or the manual screen returned none.

The tricky part is keeping these values in step with the panel. The panel is filled before the network and gps checks, so I record the values at that same moment: right after the showResult pair in openListWithCode, and right after the showResult pair in the manual branch. If I recorded them only when the list actually opens, a read refused for lack of network would leave the panel showing the new person. A tap would then open the previous one. Recording them with the panel also gives the refused read a second chance: when the network is back, one tap opens the list.

For the same reason hideResult forgets the values when it clears the panel texts. Every caller follows hideResult with showResult and then the recording, so in practice they are replaced at once. But a cleared panel must never point at stale data.

One asymmetry remains. In the manual branch, when gps is 1 and there is no tracker, the early return happens before hideResult and showResult. The panel and the remembered values therefore both keep describing the earlier person. That is consistent, so I leave it.

For the reopening itself I could route the stored code back through validateBarcode, but that does not fit. validateBarcode resets the inactivity timer and rebuilds the cedula from a codebar the manual path never had. On failure it also calls resumeScanning, and openListWithCode would call hideResult and showResult again for no reason. Refactoring both existing paths to share one intent builder is also tempting. But the manual path today puts the name extra even when it is null, and the camera path only puts it when present. Merging them would change what the list receives on one of those paths. So I write a separate private method, reopenLastResult, that builds the intent the same way.

It puts registerModelId and cedula. It puts codebar only when one was remembered and name only when one exists. It adds lat and lon only when a tracker exists. Then it starts the list with listRequestCode and stops scanning, so the existing listRequestCode branch of onActivityResult resumes scanning on return.

The rules match a fresh read. With red set to 1 and no network it shows network_connection_required and returns. With gps set to 1 and no tracker it calls startLocation and returns. With gps set to 1 and a tracker that is not ready it calls requestLocation on the tracker and returns. That is what onBarcodeScanned does for camera reads, and it keeps old or empty coordinates from being sent.

Unlike openListWithCode, the refusal branches do not call resumeScanning. The tap does not pause the scanner, so leaving its state alone on refusal is the neutral choice. The camera path probably runs with scanning already active at that point anyway. The touch itself already counts as activity through onUserInteraction, so no explicit InactivityTimer reset is needed.

Edge cases: with nothing remembered, meaning lastCedula is null, the tap does nothing. That covers the panel being tapped while hidden or before any read, and a manual result without a cedula. While the list is on top the panel cannot be tapped at all. If the user taps twice quickly, SafeClickListener, already used for every other button here, should keep the second tap from starting a second list.

I also fix the comments that become inaccurate. The red comment now says the panel can be tapped once the network is back. The gps comment now says the user can scan again or tap the panel. The hideResult javadoc now mentions that it forgets the last result.

An example with a camera read of "A 12 34" that validates, red set to 1 and the device offline: today validateBarcode passes "A1234" on, the panel shows the person, the network message appears, and scanning resumes. Tapping the panel does nothing. With the change, the same taps after connectivity returns open the list with codebar "A1234", the extracted cedula and the stored name when there is one.

A manual entry returning name "MARIA PEREZ" and a cedula, with gps off, shows "Maria Perez". After the list closes, a tap now reopens it with that cedula and the unchanged name "MARIA PEREZ" and no codebar extra, just as the first opening did.

A test should pin down several things. A tap after a successful read opens the list with the same extras. A tap after an offline refusal opens the list for the refused person, not the previous one. A tap with gps on and no ready tracker opens nothing. A tap with nothing remembered does nothing. Camera reads and manual results must still produce exactly the extras they produce today.

@@ -87,6 +87,15 @@
     private Runnable hideRunnable;
 
     /**
+     * What the data panel currently shows, kept so a tap on the panel can reopen the list without
+     * reading the code again; lastCodebar is null for manual entries and lastName when no name is
+     * known. All three are cleared by hideResult.
+     */
+    private String lastCodebar;
+    private String lastCedula;
+    private String lastName;
+
+    /**
      * Null when the launching intent has no idregister extra or the DAO finds no match; onCreate
      * then finishes before any view or scanner exists.
      */
@@ -107,9 +116,12 @@
         }else{
             showResult("",AppUtils.extractCedula(codebar, register.config));
         }
+        lastCodebar = codebar;
+        lastCedula = AppUtils.extractCedula(codebar, register.config);
+        lastName = nameRecord != null ? nameRecord.name : null;
 
         // With red set to 1, no list is opened offline; scanning resumes so the code can be read
-        // again later.
+        // again later, or the data panel tapped once the network is back.
         if(register.config.red == 1){
             if(!AppUtils.isNetworkAvailable(this)){
                 AppUtils.showMessage(this, getString(R.string.network_connection_required));
@@ -119,7 +131,7 @@
         }
 
         // With gps set to 1 and no tracker yet, a tracker is started and this scan is dropped
-        // rather than queued; the user has to scan again.
+        // rather than queued; the user has to scan again or tap the data panel.
         if(register.config.gps == 1 ) {
             if (locationHelper == null) {
                 startLocation();
@@ -147,6 +159,48 @@
         startActivityForResult(i, listRequestCode);
         // Scanning stays stopped while the list is on top; the listRequestCode branch of
         // onActivityResult resumes it.
+        scanner.stopScanning();
+    }
+
+    /**
+     * Opens the list again for the person shown in the data panel, under the same network and
+     * location rules as a fresh read; on refusal the scanner is left as it is, since a tap does not
+     * pause it.
+     */
+    private void reopenLastResult(){
+        if(lastCedula == null){
+            return;
+        }
+        if(register.config.red == 1){
+            if(!AppUtils.isNetworkAvailable(this)){
+                AppUtils.showMessage(this, getString(R.string.network_connection_required));
+                return;
+            }
+        }
+        if(register.config.gps == 1 ) {
+            if (locationHelper == null) {
+                startLocation();
+                return;
+            }
+            if (!locationHelper.isReady()) {
+                locationHelper.requestLocation(QrScannerElectrodomesticosActivity.this);
+                return;
+            }
+        }
+        Intent i = new Intent(this, ListElectrodomesticosActivity.class);
+        i.putExtra("registerModelId", register.id);
+        if(lastCodebar != null) {
+            i.putExtra("codebar", lastCodebar);
+        }
+        if(lastName != null) {
+            i.putExtra("name", lastName);
+        }
+        i.putExtra("cedula", lastCedula);
+        if(locationHelper !=null){
+            i.putExtra("lat",locationHelper.getLatitude());
+            i.putExtra("lon", locationHelper.getLongitude());
+        }
+        startActivityForResult(i, listRequestCode);
         scanner.stopScanning();
     }
 
@@ -189,11 +243,14 @@
     }
 
     /**
-     * Clears both panels and their texts and restarts the delayed hide; both callers follow it
-     * with showResult, which cancels and reposts the same runnable, leaving one fresh 3-second
-     * timer.
+     * Clears both panels and their texts, forgets the last result and restarts the delayed hide;
+     * both callers follow it with showResult, which cancels and reposts the same runnable, leaving
+     * one fresh 3-second timer.
      */
     private void hideResult() {
+        lastCodebar = null;
+        lastCedula = null;
+        lastName = null;
         dataLayout.setVisibility(View.GONE);
         resultNameView.setText("");
         resultCedulaView.setText("");
@@ -261,6 +318,13 @@
         });
         dataLayout = findViewById(R.id.linear_lay_data);
         dataLayout.setVisibility(View.GONE);
+        // Tapping the name and cedula panel reopens the list for the person it shows.
+        dataLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                reopenLastResult();
+            }
+        });
         FloatingActionButton listButton = findViewById(R.id.floatingListButton);
         listButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -414,6 +478,9 @@
                 }else{
                     showResult("", id);
                 }
+                lastCodebar = null;
+                lastCedula = id;
+                lastName = name;
                 Intent i = new Intent(QrScannerElectrodomesticosActivity.this, ListElectrodomesticosActivity.class);
                 i.putExtra("registerModelId", register.id);
                 i.putExtra("cedula", id);
